A WeChat userinfo call that fails comes back with only `errcode` and `errmsg`. Gson maps that body onto this same profile class with the profile fields left empty. Nothing on the class says whether a parsed instance is a real profile or an error. Code that receives one reads `unionId`, `nickName` and `openId` directly and can go ahead with a binding or login using null values.

The profile should be able to report whether it is usable: WeChat reported no error and the user's openid is present. This must also hold after the object has been passed through a Parcel.

The class serves two purposes. Gson fills it from the JSON that WeChat returns for a user profile. Android rebuilds it from a Parcel through `CREATOR` and the protected constructor. Two of its fields, `errCode` and `errMsg`, are mapped from `errcode` and `errmsg`. They are only filled when WeChat rejects the request. A rejected body carries those two keys and nothing else, so Gson leaves `openId`, `nickName`, `unionId` and the rest null, and leaves `sex` at 0.

The class stores those error fields but never interprets them. Every consumer has to know that `errCode` is the field to look at and that 0 means "no error". The consumers I know of read `unionId`, `nickName`, `headImgUrl` and `openId` straight off the instance and feed them into binding checks and third-party login. They probably do not look at `errCode` first. An error body therefore reaches those calls as a profile full of nulls, and the failure shows up later and somewhere less obvious.

Take the body `{"errcode":40003,"errmsg":"invalid openid"}`. Gson gives `errCode` 40003, `errMsg` "invalid openid", and `openId`, `unionId` and `nickName` null. Today nothing on the object sets it apart from a genuine profile apart from that raw integer. A normal body with `openid` "o-1" and no `errcode` key gives `errCode` 0, because Gson never touches a primitive whose key is absent. This default of 0 is what makes "0 means success" a safe rule.

I want the class to answer the question itself. I will add a public `isSuccessful()` that returns true only when `errCode` equals 0 and `openId` is a non-empty string. The code already suggests two alternatives. The first is to check `errCode` alone. That accepts a body like `{}`: errCode 0, every field null. It would report success for an object that can log nobody in. The second is to require `unionId` as well. But WeChat only sends `unionid` when the app is linked to an open-platform account. That says something about how the app is set up, not about whether the request failed, so folding it in would mix two different questions. `openId` is the one identifier WeChat always returns for a successful userinfo call, so requiring it is the right extra condition.

For the emptiness test I will write `openId != null && !openId.isEmpty()` rather than use `TextUtils.isEmpty`. There is a plain JVM test in the project that builds a `WxUserInfo` directly. Under local unit tests the Android framework classes are probably stubs, and a framework helper in this method would make any future test that calls it fail for reasons that have nothing to do with the logic. The plain Java check behaves the same and needs no new import.

The method has to keep working after the object has been through a Parcel. The write side already sends `errCode` and `errMsg` after `privilege`, and the constructor reads them back in the same place. So an error body that is parcelled and rebuilt still has 40003 and still fails the check. I will not touch the parcel order or the set of parcelled fields. That layout is exactly what the header comment warns about, and nothing here needs to change it. I will only put a short comment next to those two writes saying they are what keeps the answer correct across a parcel. That way nobody later drops them as unused for display.

Gson ignores methods and static members, so adding `isSuccessful()` does not change what the class maps from or to JSON. The instance that one caller re-parses from an intent extra string still round-trips `errcode` as before. Existing field reads are untouched: `unionId`, `nickName`, `headImgUrl` and `openId` keep their names and values. No current caller has to change to keep compiling or to get what it gets now. Callers that want the protection will call the new method before using the profile.

Some edge cases. An empty `openid` string, `""`, fails the check because it cannot identify anyone. A non-zero `errCode` fails the check even if `openId` happens to be filled, because an explicit error from WeChat should win over a partly filled body. A negative code such as -1, which WeChat uses for a busy system, is non-zero and therefore fails too. A default-constructed instance, with `openId` null and `errCode` 0, fails. That is what I want: an object nobody has filled in is not a usable profile. The existing test that only sets `unionId` and `nickName` does not call the method, so it is unaffected.

The header comment describes the class as a Gson-read profile that is passed as a Parcelable. I will extend it with a sentence saying that an error body lands in the same class and that `isSuccessful()` tells the two apart. I will also extend the comment on the error fields to say that WeChat omits `errcode` on success, so it stays 0 there. The rule in the method relies on that fact, and it should be written down where the field is declared.

A test should pin these cases down: an error body parsed by Gson reports false; a normal profile with an `openid` reports true; an empty object and a default-constructed instance report false; a profile with an `openid` but a non-zero `errCode` reports false. One more case writes an error instance into a Parcel, reads it back through `CREATOR`, and checks that it still reports false with the same `errCode` and `errMsg`. That parcel case needs an instrumented or Robolectric-style run. The Gson and plain-object cases can run on the JVM, because the method uses nothing from the framework.

@@ -4,6 +4,10 @@
  * reads them back in the same sequence. CREATOR calls that constructor so Android can rebuild
  * single instances and arrays. Any added field must be written and read at the same position, or
  * every later value lands in the wrong field.
+ *
+ * A failed userinfo request is answered with only errcode and errmsg, which Gson maps onto this
+ * same class with every profile field left empty; isSuccessful tells such a body apart from a
+ * real profile.
  */
 package com.dorrivel.yhw.data.model.response.wechat;
 
@@ -64,13 +68,15 @@
         // A null privilege list is written as null, and createStringArrayList reads it back as
         // null.
         dest.writeStringList(this.privilege);
+        // The error fields travel too, so an error body read back from a parcel still fails
+        // isSuccessful.
         dest.writeInt(this.errCode);
         dest.writeString(this.errMsg);
     }
 
     /**
      * Declared after writeToParcel, but still parceled last, after privilege, on both the write
-     * and the read side.
+     * and the read side. WeChat leaves errcode out of a successful response, so it stays 0 there.
      */
     @SerializedName ("errcode")
     public int errCode;
@@ -78,6 +84,17 @@
     public String errMsg;
 
     public WxUserInfo() {
+    }
+
+    /**
+     * Tells a real profile from an error body. WeChat reports failures through errcode, and a
+     * profile without an openid cannot identify a user even when no error was reported. A missing
+     * unionid is not treated as a failure, since WeChat only sends it for linked apps.
+     *
+     * @return true if WeChat reported no error and the profile carries a non-empty openid
+     */
+    public boolean isSuccessful() {
+        return errCode == 0 && openId != null && !openId.isEmpty();
     }
 
     protected WxUserInfo(Parcel in) {
